The sign-in form tests only check that an empty duration in the edit screen is refused. Nobody checks that a duration above the 1440 minutes the form allows is refused too, or that a refused submit leaves the screen open and the stored sign-ins untouched. Both the create and the edit flow should pin this down, so that out-of-range input can never reach the test server unnoticed.

The edit test clears the duration field, submits and expects the toast "请输入正确的持续时间（分）(0~1440)". It then types "20" and carries on. It never checks what the refusal means. The screen could still finish, or sign-in 78 could still be rewritten on the server, and the test would pass as long as the toast appeared. The create test goes further wrong: it never submits a bad value at all. It types a valid "10" and goes straight to the successful submit. So the upper end of the range the message itself names, 1440 minutes, is never tried in either flow.

I want to sharpen both flows on the same input, the first value past the stated bound. In the create test I type "1441" into edit_time just before the real submit. Then I submit and expect the same toast. The add screen must not be finishing, and the AreaSign store must still hold the four sign-ins of course 12. Elsewhere the tests treat four as the course's starting count. Then I type "10" back and submit as before. Restoring "10" matters, because the later assertion on a 630000 ms window depends on it. The comment about 10 minutes plus 30 seconds stays true.

In the edit test, the empty-field refusal gains two follow-up checks: edit is not finishing, and area.sign(78).duration is still 10. The edit screen showed "10" as the stored value, so the stored duration is probably 10. After that, "1441" gets the same treatment before "20" is typed. One detail deserves care. The hour wheel has already been moved to 9 at that point. A rejected submit must therefore leave the stored duration alone, though the later check that the hour became 9 on the same day would still hold even if something was sent early.

I deliberately leave out the lower bound and non-numeric text. The message says 0~1440, but it does not say whether 0 itself is allowed. The field also probably restricts the keyboard to digits, while setText bypasses that. Asserting either case would guess at behaviour the lines do not show. The value 1441 is unambiguous: it lies outside 0~1440 however the bounds are read.

Here is an example. In the create flow today, edit_time "10" is submitted once and twelve sign-ins appear. With the new lines, "1441" is submitted first. The expected result is the toast, an open screen and signsOf(12).size() still 4. After that, "10" is submitted and the twelve sign-ins appear as before. In the edit flow, an empty field today yields only the toast check. Now it also requires duration 10 in the store, and "1441" must give the same toast and the same 10. Every existing assertion stays as it was.

@@ -202,6 +202,14 @@
         // The location set here becomes the sign-ins' centre, which is why each one carries
         // latitude 39.9087.
         StudentCourseTest.located(39.9087, 116.3975);
+        // A duration past the 1440 minutes the form allows is refused before anything is sent:
+        // the screen stays open and course 12 still has its four sign-ins.
+        type(add, R.id.edit_time, "1441");
+        click(add, R.id.txt_submit);
+        assertEquals("请输入正确的持续时间（分）(0~1440)", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(4, server.store().area(AreaSign.class).signsOf(12).size());
+        type(add, R.id.edit_time, "10");
         click(add, R.id.txt_submit);
         await(add::isFinishing);
         assertEquals("发布成功", toast());
@@ -266,6 +274,15 @@
         type(edit, R.id.edit_time, "");
         click(edit, R.id.txt_submit);
         assertEquals("请输入正确的持续时间（分）(0~1440)", toast());
+        // A refused submit keeps the screen open and leaves 78's stored duration at 10.
+        assertFalse(edit.isFinishing());
+        assertEquals(10, area.sign(78).duration);
+        // One minute past the upper bound is refused the same way.
+        type(edit, R.id.edit_time, "1441");
+        click(edit, R.id.txt_submit);
+        assertEquals("请输入正确的持续时间（分）(0~1440)", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(10, area.sign(78).duration);
         type(edit, R.id.edit_time, "20");
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(area.sign(78).beginTime);
